Initialization of the download SDK's static configuration is fragile. The client values are filled in one unguarded sequence. If any step throws, such as the package lookup, building the user agent, reading the android id, or initializing UserAction, the whole call fails. The remaining values are then left unset and the SDK never counts as initialized. A null context gets partway through and probably crashes. Two threads can also initialize at the same time. Initialization should run at most once, ignore a null context so a later call can still succeed, and degrade each failed value to an empty string or zero instead of aborting.

Today `initialize` checks `isInitialized` and, if it is false, runs a straight sequence. It calls `UserAction.initUserAction(context)`, then asks `DeviceUtils.getPackageInfo(context)` three separate times for the package name, version name and version code. It builds `HEAD_QUA` with a `UserAgentBuilder`, sets `SDK_VERSION` and resets `MEM_UUID`, and reads the android id through `Settings.Secure.getString`. Only after all of that succeeds does it set `isInitialized` to true. Nothing in that sequence is guarded, and the method is not synchronized.

That ordering is what causes the trouble. An exception anywhere between the first and last statement escapes to the caller, which is `DownloadManager`'s setup. By then some statics have been overwritten and others have not, and the flag is still false. The next call starts the whole thing over, including `initUserAction` a second time. That call probably fails the same way, because the causes are mostly permanent: a package lookup that cannot resolve, a user agent builder that throws, a content resolver that refuses the query.

The null-context handling is half done. The package name line checks for a null context and stores null, and the version code line checks and stores 0. The version name line does not check, so `DeviceUtils.getPackageInfo(null)` is probably reached and probably throws. The `Settings.Secure` call would certainly throw on `context.getContentResolver()`. So a null context never initializes anything useful. It just fails late after touching `CLIENT_PKG_NAME`.

There are also two quieter value problems. `Settings.Secure.getString` may return null, and that null is stored straight into `ANDROID_ID_IN_PHONE`, whose declared default is the empty string. Likewise `versionName` can be null for a package without one, and that null goes into `CLIENT_VERSION_NAME`. The stats reporter writes both package name and version name into its report map, so null there is worse than empty.

Concurrency is the last gap. Two threads entering `initialize` at the same moment both see `isInitialized` as false and both run the sequence. `UserAction` is then initialized twice and `MEM_UUID` can be reset after the other thread has already handed out ids from `getMemUUID`. `getMemUUID` is already `static synchronized`, so making `initialize` `static synchronized` puts both on the same class lock. That is the natural fix: an id can no longer be handed out in the middle of the reset, and the check of `isInitialized` and the work behind it become one atomic step.

For the null context, I want the method to return immediately without touching any field and without setting the flag. The alternative suggested by the existing ternaries is to carry on with a null context and fill defaults, but that would mark the SDK initialized with empty identity values forever. An early return lets a later caller with a real context do the job properly. It also keeps the `MEM_UUID` reset tied to the one real initialization.

For the individual lookups, I want each risky step isolated so that one failure cannot abort the others. The package info is fetched once into a local through a small helper that catches and returns null. The three package-derived fields are then computed from that local, falling back to "" for the name and version name and 0 for the code, whether the info is missing or the individual field is null. The user agent and the android id get their own helpers that catch, print the stack trace as the file already does in `getQIMEI`, and return "" on failure or on a null result. `initUserAction` is wrapped the same way, so a failure there still lets the rest proceed. Fetching the package info once instead of three times also removes the inconsistency where each line could see a different outcome.

I considered wrapping the whole body in a single try/catch instead. That keeps the code short, but it still leaves every field after the failing one at its old value. It also forces a choice between marking the SDK initialized with a half-filled state or leaving it retrying forever. Per-value fallbacks make the result well defined whichever step fails. Once a real context has been seen, the flag is set unconditionally, which matches the documented "only the first call has effect" for every non-null call.

Some things stay exactly as they are. `SDK_VERSION` is still 5007, and `MEM_UUID` is still reset to 0 on the real initialization. The public field names and `initialize(Context)` keep their signatures. `DownloadManager` still calls `initialize(context)` and then overwrites `ASSISTANT_API_LEVEL`, `CLIENT_QUA`, `CLIENT_VERSION_CODE` and `CLIENT_VERSION_NAME`. Those later assignments still win over whatever initialize computed, since the new method only runs earlier in the same flow. The helpers are private, so nothing outside depends on them. The new import of `android.content.pm.PackageInfo` assumes `DeviceUtils.getPackageInfo` returns that type. Given the `packageName`, `versionName` and `versionCode` accesses, that is almost certainly so, but it still has to be checked when compiling. The class header comment and the `initialize` javadoc both describe the once-only behaviour, so they need wording for the null-context and fallback rules.

Two examples show the difference. First, suppose the package lookup throws. Today the exception leaves `initialize` after `UserAction.initUserAction` has run. `CLIENT_PKG_NAME` is not yet changed, `HEAD_QUA` and `ANDROID_ID_IN_PHONE` stay at "", and `isInitialized` stays false, so the next call repeats everything. With the new lines, `CLIENT_PKG_NAME` and `CLIENT_VERSION_NAME` become "" and `CLIENT_VERSION_CODE` becomes 0. `HEAD_QUA` is still built, the android id is still read, and the flag becomes true. Second, suppose a device returns null for the android id. Today `ANDROID_ID_IN_PHONE` becomes null. Afterwards it is "", matching its declared default.

A caller would notice a few differences. `initialize(null)` now quietly does nothing instead of probably throwing. A null android id or version name now shows up as "" rather than null. A failing step is reported through a printed stack trace instead of an exception from `initialize`.

A test should pin down these behaviours. Calling `initialize(null)` must leave every static at its default and allow a later `initialize` with a real context to fill them. A second call with a different context must change nothing. A stubbed package lookup that throws must still yield a non-empty `HEAD_QUA` and a set flag, with "" and 0 for the package fields. A null android id must produce "". Concurrent calls from several threads must invoke `initUserAction` once and keep `getMemUUID` values unique.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide static configuration: client identity values, SDK version, user agent and
- * android id. initialize fills them once, and DownloadManager setters can overwrite some of them.
+ * android id. initialize fills them once per process from the first non-null context; a lookup
+ * that fails falls back to an empty value instead of aborting the rest, and DownloadManager
+ * setters can overwrite some of them.
  * Also persists a phone GUID in SharedPreferences and caches QIMEI from UserAction on first
  * successful fetch.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -74,25 +77,36 @@
   }
   
   /**
-   * Only the first call has effect; later calls keep the values already set.
+   * Only the first call with a non-null context has effect; later calls keep the values already set.
+   * A null context is ignored so that a later call can still initialize. Each value is looked up
+   * separately, and a lookup that fails leaves an empty string or zero rather than throwing.
    */
-  public static void initialize(Context context)
+  public static synchronized void initialize(Context context)
   {
-    if (!isInitialized)
+    if (isInitialized || context == null)
+      return;
+
+    try
     {
       UserAction.initUserAction(context);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
 
-      CLIENT_PKG_NAME = context == null ? null : DeviceUtils.getPackageInfo(context).packageName;
-      CLIENT_VERSION_NAME = DeviceUtils.getPackageInfo(context).versionName;
-      CLIENT_VERSION_CODE = context == null ? 0 : DeviceUtils.getPackageInfo(context).versionCode;
-      HEAD_QUA = new UserAgentBuilder(context).buildUserAgent();
-      SDK_VERSION = 5007;
-      MEM_UUID = 0;
+    PackageInfo info = resolvePackageInfo(context);
 
-      ANDROID_ID_IN_PHONE = Settings.Secure.getString(context.getContentResolver(), "android_id");
+    CLIENT_PKG_NAME = (info == null || info.packageName == null) ? "" : info.packageName;
+    CLIENT_VERSION_NAME = (info == null || info.versionName == null) ? "" : info.versionName;
+    CLIENT_VERSION_CODE = info == null ? 0 : info.versionCode;
+    HEAD_QUA = resolveHeadQua(context);
+    SDK_VERSION = 5007;
+    MEM_UUID = 0;
 
-      isInitialized = true;
-    }
+    ANDROID_ID_IN_PHONE = resolveAndroidId(context);
+
+    isInitialized = true;
   }
 
   /**
@@ -108,4 +122,54 @@
     if (pref != null)
       pref.edit().putString("TMAssistantSDKPhoneGUID", phoneguid).commit();
   }
+
+  /**
+   * Package info of the calling application, or null when the lookup fails.
+   */
+  private static PackageInfo resolvePackageInfo(Context context)
+  {
+    try
+    {
+      return DeviceUtils.getPackageInfo(context);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * User agent header value, or an empty string when it cannot be built.
+   */
+  private static String resolveHeadQua(Context context)
+  {
+    try
+    {
+      String qua = new UserAgentBuilder(context).buildUserAgent();
+      return qua == null ? "" : qua;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return "";
+    }
+  }
+
+  /**
+   * Secure android id of the device, or an empty string when none is available.
+   */
+  private static String resolveAndroidId(Context context)
+  {
+    try
+    {
+      String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+      return androidId == null ? "" : androidId;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return "";
+    }
+  }
 }
